Provided values can be backed by a direct value, a lazy value, an explicit null or a factory, but they don't resolve consistently. A lazily backed value is reported as not provided. If its direct value is null and the null flag is set, resolving returns null and never reads the lazy value. A factory-backed value cannot be resolved at all: it fails with the generic "Unexpected form of a provided value" error. Every backing form should resolve in one clear order, a factory value should be resolvable when a scope is available, and the error should say why it failed.

Today `resolveValue` checks `isNullable` first and returns null as soon as that flag is set. Only after that does it look at `lazyValue`, and then at `providedValue`. If neither is present it reports "Unexpected form of a provided value". `hasProvidedValue` looks only at `isNullable` and `getProvidedValue()`, then masks the result with `defaultFlag`. The `factory` field is stored and exposed through `getFactory`, but neither method ever uses it.

The root of the problem is that `isNullable` means "the value is an explicit null", yet it is tested before any real source. The one construction pattern I know of passes `empty == null` as that flag. So a caller that follows the same habit and builds a lazy-backed value with `providedValue` null gets `isNullable` true. The lazy value is then silently dropped. Take a lazy holding "x", `providedValue` null, `isNullable` true and `defaultFlag` false. Today `resolveValue` returns null. If the same lazy comes with `isNullable` false, resolving gives "x", but `hasProvidedValue` says false, because a lazy backing is not counted. The two methods disagree about whether the value exists.

The factory case is simpler. A value with only a factory and `isNullable` false falls through every branch and hits the generic error. That message hides the real reason: the value can only be computed, and computing it needs a `ScopeContext`.

The fix I want gives the sources one precedence: lazy first, then a non-null direct value, then the factory, and an explicit null only when nothing real was supplied. Explicit null is the weakest claim, because it is what a missing direct value looks like under the construction habit above. Putting the real sources ahead of it changes a case with no lazy or factory present only when the null flag is set alongside a non-null direct value. With no lazy and no factory, a non-null `providedValue` now wins even when `isNullable` is set, and a null one with `isNullable` set still yields null.

For the factory, `resolveValue()` has no scope, so it cannot invoke it. I considered letting the no-arg method return null for a factory value, but that would look like a legitimate explicit null and hide the mistake. Instead the no-arg method fails with a message that says a computed value must be resolved within a scope. I add an overload that takes a `ScopeContext`. When there is no lazy and no direct value but a factory exists, it invokes the factory with that scope. Otherwise it defers to the no-arg method, so both paths share one order and one set of errors. `Function1.invoke` is already available through the existing import. Factory-backed values are not counted by `hasProvidedValue`, because they are computed per scope rather than supplied. Only the lazy backing joins that check.

To keep the presence test in one place, I add a small private helper. It answers whether a lazy or direct value is stored, and both the scope overload and `hasProvidedValue` use it. `hasProvidedValue` becomes true when the value is an explicit null or a stored value exists, still masked by `defaultFlag`. Reading the field directly instead of `getProvidedValue()` is equivalent, since the getter only returns the field. I also document the precedence on the `isNullable` field, so the meaning of the flag is stated where it is declared.

Now the examples under the new lines. With a lazy of "x", `providedValue` null and `isNullable` true, `resolveValue` returns "x" instead of null, and `hasProvidedValue` stays true. With the same lazy and `isNullable` false, resolving still gives "x", and `hasProvidedValue` changes from false to true. With a factory only and `isNullable` false, the no-arg call now fails with the scope message instead of "Unexpected form of a provided value". The scope overload returns whatever the factory computes for that scope. With nothing at all and `isNullable` false, the original message and `KotlinNothingValueException` remain.

Existing callers should be unaffected. For the default-local construction, a non-null `empty` with flag false has no lazy and no factory, so it still resolves to `empty`. `hasProvidedValue` stays false because `defaultFlag` is true. A null `empty` has `isNullable` true and nothing else, so it still resolves to null. The constructor, getters, `withoutOverride` and `canOverride` are untouched. Callers that pass arrays of provided values compile as before, since no signature changes and the overload is purely additive.

Tests should pin down a few behaviours. A lazy value must win over an `isNullable` flag set alongside a null direct value. `hasProvidedValue` must be true for a lazy value without `defaultFlag` and false with it. A factory-only value must throw the new message from the no-arg call and return the factory result from the scope overload. A direct value must still win over a factory in the scope overload. Both default-local shapes, null and non-null, must resolve exactly as they do today.

@@ -7,6 +7,11 @@
 public final class ProvidedValue<T> {
     public static final int $stable;
     public final CompositionLocalKey<T> source;
+    /**
+     * Marks an explicit null. It only applies when neither a lazy value, a
+     * non-null provided value nor a factory backs this provided value; the
+     * real sources always take precedence over it when resolving.
+     */
     public final boolean isNullable;
     public final PairMatcher<T> typeInfo;
     public final Lazy<T> lazyValue;
@@ -45,19 +50,31 @@
     }
 
     public final T resolveValue() {
-        if (this.isNullable) {
-            return null;
-        }
         Lazy<T> lazy = this.lazyValue;
         if (lazy != null) {
             return lazy.getValue();
         }
         T value = this.providedValue;
-        if (value == null) {
-            ComposerKt.error("Unexpected form of a provided value");
+        if (value != null) {
+            return value;
+        }
+        if (this.factory != null) {
+            ComposerKt.error("A computed provided value must be resolved within a scope");
             throw new KotlinNothingValueException();
         }
-        return value;
+        if (this.isNullable) {
+            return null;
+        }
+        ComposerKt.error("Unexpected form of a provided value");
+        throw new KotlinNothingValueException();
+    }
+
+    public final T resolveValue(ScopeContext scope) {
+        Function1<ScopeContext, T> compute = this.factory;
+        if (compute != null && !this.hasStoredValue()) {
+            return compute.invoke(scope);
+        }
+        return this.resolveValue();
     }
 
     public final PairMatcher<T> getTypeInfo() {
@@ -81,7 +98,11 @@
         return this.defaultFlag;
     }
 
+    private boolean hasStoredValue() {
+        return this.lazyValue != null || this.providedValue != null;
+    }
+
     public final boolean hasProvidedValue() {
-        return (this.isNullable || this.getProvidedValue() != null) && !this.defaultFlag;
+        return (this.isNullable || this.hasStoredValue()) && !this.defaultFlag;
     }
 }
